The composite search benchmarks can only look for one automatic target: the middle of the searched rows of the last slice. Timing the early-exit cases for a hit in the first cell, a hit at the very end, or a complete miss means working out the right number by hand for each array shape and passing it with -item. Add an -at option that takes first, middle, last or absent and places the target there for any shape. Keep middle as the default so current runs are unchanged, and have the printed settings show where the target actually lies in the array.

Today parseArgs resets itemToFind to null and reads -item if it is given. Otherwise it fills in a single formula: (dim * dim - 1) * rows * cols skips every slice but the last, (rows / blockSize) * blockSize / 2 * cols moves to the middle row of the rows that are searched, and cols / 2 moves to the middle column. That is one reasonable scenario. An early-exit search behaves very differently when the target sits in the first cell, at the end of the work, or nowhere at all. Covering those cases today means redoing that arithmetic for each combination of -d, -r, -c and -b, and it is easy to get wrong when rows is not a multiple of blockSize.

I want a named location that the config resolves against the current shape. The option takes one of four words. first is cell 0. middle is exactly today's formula. last is the final cell of the searched rows of the last slice. absent is dim * dim * rows * cols, which the itemToFind comment already describes as one past the largest value and so not in the array. The default is "middle", so a run without -at or -item computes the same value as before. -item still wins whenever it is given.

I put the arithmetic in a private locateItem method with a switch on the location string, in the same style as the argument switch in parseArgs. It computes the slice size, the offset of the last slice and the number of searched rows once. For the middle case, (rows / blockSize) * blockSize / 2 * cols evaluates left to right as searchedRows / 2 * cols, so the rewritten expression gives exactly the old value. An unknown word throws IllegalArgumentException naming the bad value. That is the same kind of failure a malformed number already gives through Integer.parseInt.

parseArgs calls locateItem even when -item is present and keeps its result only if itemToFind is still null. A misspelled -at then fails loudly instead of being silently ignored next to an explicit item.

"Searched rows" follows the existing default's own wording. The block tasks probably cover only whole blocks of blockSize rows, which is why the formula rounds rows down to a multiple of blockSize. last uses the same rounding. With -r 100, -b 16 and the other defaults, searchedRows is 96, the last slice starts at 15 * 25600 = 384000, and last becomes 384000 + 96 * 256 - 1 = 408575. That is row 95, column 255 of slice [3][3], the last cell a block task probably reaches.

If rows is smaller than blockSize, searchedRows is 0. The plain formula for last would then give the final cell of the previous slice. I use Math.max(searchedRows, 1) so the target stays in row 0 of the last slice, which is where middle already lands in that case. Nothing is searched in such a shape anyway, so both simply miss.

With the defaults of dim 4, 256 rows, 256 cols and blockSize 16, the slice size is 65536 and the last slice starts at 983040. middle gives 983040 + 128 * 256 + 128 = 1015936, the same as the current formula. last gives 983040 + 65536 - 1 = 1048575, first gives 0 and absent gives 1048576. A test should pin these four values for the default shape, confirm that -item 5 together with -at last still searches for 5, and confirm that -at bogus throws.

The second half of the request is about output. printArgs prints the raw item number, which says little about where the target is. I add a "Location" line right after "Item", produced by describeItem. It splits itemToFind into the four array indices. The slice number is item / (rows * cols), and with row-major filling that slice is data[slice / dim][slice % dim]. The remainder then divides into row and column by cols. Any value below 0 or at least dim * dim * rows * cols is reported as "not in array". This works the same for an explicit -item and for a named location, so an explicit item also shows where it falls. For the default run the new line reads [3][3][128][128], and for -at absent it reads "not in array".

describeItem unboxes itemToFind. printArgs may be called before parseArgs has set it, and one of the benchmarks calls printArgs without a parseArgs call next to it. In that case the method reports "unset" instead of throwing, and the existing "Item" line keeps printing null as it does now.

itemLocation is not reset at the top of parseArgs, unlike itemToFind. That matches dim, rows and the other options, which also keep their last parsed value. itemToFind is reset only because it is derived.

Nothing else has to change. The benchmarks read only dataArray, blockSize, granularity and the predicate, and none of those change. The javadoc on itemToFind no longer holds once the default depends on -at, so I reword it to point at the location setting and keep the note about out-of-range values. The new field gets its own javadoc in the same "Used with:" style as the others.

@@ -36,10 +36,18 @@
     protected static int granularity = 64;
 
     /**
-     * The value to find; by default the one in the middle of the searched rows of the last slice.
+     * The value to find; by default the one at the location chosen with -at.
      * A value outside 0 .. dim * dim * rows * cols - 1 is not in the array. Used with: -item value
      */
     protected static Integer itemToFind = null;
+
+    /**
+     * Where the value to find lies when it is not given with -item: "first" for the first cell of the
+     * array, "middle" for the middle of the searched rows of the last slice, "last" for the last cell
+     * of the searched rows of the last slice, or "absent" for a value that is not in the array.
+     * Used with: -at value
+     */
+    protected static String itemLocation = "middle";
 
     /**
      * Count the comparisons. Used with: -count or -work
@@ -75,14 +83,18 @@
                 case "-item":
                     itemToFind = Integer.valueOf(args[++i]);
                     break;
+                case "-at":
+                    itemLocation = args[++i];
+                    break;
                 case "-count":
                 case "-work":
                     count = true;
                     break;
             }
         }
+        final int locatedItem = locateItem();
         if (itemToFind == null) {
-            itemToFind = (dim * dim - 1) * rows * cols + (rows / blockSize) * blockSize / 2 * cols + cols / 2;
+            itemToFind = locatedItem;
         }
         final Integer[][][][] data = new Integer[dim][dim][rows][cols];
         int value = 0;
@@ -103,7 +115,40 @@
         System.out.printf("%25s = %-10s \n", "Block size", blockSize);
         System.out.printf("%25s = %-10s \n", "Granularity", granularity);
         System.out.printf("%25s = %-10s \n", "Item", itemToFind);
+        System.out.printf("%25s = %-10s \n", "Location", describeItem());
         System.out.printf("%25s = %-10s \n", "Count", count);
+    }
+
+    private static int locateItem() {
+        final int sliceSize = rows * cols;
+        final int lastSlice = (dim * dim - 1) * sliceSize;
+        final int searchedRows = (rows / blockSize) * blockSize;
+        switch (itemLocation) {
+            case "first":
+                return 0;
+            case "middle":
+                return lastSlice + searchedRows / 2 * cols + cols / 2;
+            case "last":
+                return lastSlice + Math.max(searchedRows, 1) * cols - 1;
+            case "absent":
+                return dim * dim * sliceSize;
+            default:
+                throw new IllegalArgumentException("Unknown item location: " + itemLocation);
+        }
+    }
+
+    private static String describeItem() {
+        if (itemToFind == null) {
+            return "unset";
+        }
+        final int sliceSize = rows * cols;
+        final int item = itemToFind;
+        if (item < 0 || item >= dim * dim * sliceSize) {
+            return "not in array";
+        }
+        final int slice = item / sliceSize;
+        final int cell = item % sliceSize;
+        return "[" + slice / dim + "][" + slice % dim + "][" + cell / cols + "][" + cell % cols + "]";
     }
 
     protected static void cleanup(final Benchmark benchmark) {
